The tile count that gethh reports for the fixed download area is wrong. At every level it counts one extra column and one extra row, because the first tile index is taken one below the tile that actually contains the area's edge. It also never counts the deepest level of the resolution table. The handling of ranges that start left of or above the origin subtracts the wrong amount and can subtract the corner twice. The count should equal the number of tiles that really cover the area at every level of the table, so that size estimates built on it can be trusted.

gethh loops over the level numbers and counts, for each level, how many tiles of that level's grid cover a rectangle. The bounds read from env are immediately overwritten with fixed values: x from 116 to 125 and y from 22.5125 to 38.4875. For each level it takes a resolution from LayerInfoFactory.RESOLUTIONS_2000, multiplies it by 256 to get the tile width in degrees, and converts the rectangle into tile column and row ranges measured from the origin (−180, 90). The product of the two range sizes is added to the running total.

The first problem is the lower index. Tile column c covers offsets from c·tileSize up to, but not including, (c+1)·tileSize. The column that contains an offset is therefore the floor of offset divided by tileSize. The present code subtracts one from that floor for columnMin and for rowMin. It uses ceil minus one for columnMax and rowMax, and that upper form is correct: it gives the tile that holds the upper bound, and a bound lying exactly on a tile edge stays out of the next tile. So the ranges are one index too wide on the low side at every level. The existing comment even gives the example that shows this: with a 4-degree tile, the x offsets run from 296 to 305. The tiles are 296–300, 300–304 and 304–308, which is three columns, but the code and the comment give 73 to 76, which is four.

Working through that 4-degree example for both axes shows the size of the error. Today columnMin is floor(296/4) − 1 = 73 and columnMax is ceil(305/4) − 1 = 76, so there are 4 columns. The row offsets are 90 − 38.4875 = 51.5125 and 90 − 22.5125 = 67.4875, so rowMin is floor(12.878) − 1 = 11 and rowMax is ceil(16.87) − 1 = 16, so there are 6 rows. That level contributes 24 tiles. With floor for the lower index, the columns run from 74 to 76 (3) and the rows from 12 to 16 (5). The level then contributes 15 tiles. Summed over twenty levels, the extra column and row add a great deal at the deep levels, where the ranges hold hundreds of tiles per side.

The second problem is the level guard. The loop runs over levels 1 to 20 and reads the table at index level − 1, but it only does so when level is strictly less than the table length. If the table has twenty entries, which is probably the case since it is paired with these twenty levels, level 20 is skipped and the most detailed resolution is never counted. The index level − 1 is valid for every level up to and including the length, so the guard should be less-than-or-equal. The header comment states outright that the last entry is never read, and that sentence has to be rewritten to match.

The third problem is the correction for ranges that reach left of or above the origin. When columnMin is negative, the code subtracts (−columnMin) · (rowMax − rowMin). That leaves out the +1 that the row count needs. When both columnMin and rowMin are negative, the corner block is subtracted once in each branch. Applying a correction after the product is the wrong way around. The honest fix is to clip the index ranges to the grid before multiplying: columns from 0 to ceil(360/tileSize) − 1 and rows from 0 to ceil(180/tileSize) − 1. This also caps the upper side, which the present code never did.

With the correct floor, the clipping matters most at coarse levels, where one tile spans a large part of the world. Take a hypothetical 180-degree tile. Today columnMin is floor(296/180) − 1 = 0 and columnMax is ceil(305/180) − 1 = 1, giving two columns. rowMin is floor(51.5/180) − 1 = −1 and rowMax is ceil(67.5/180) − 1 = 0, giving two rows, for a product of 4. The rowMin branch then subtracts 1 · (1 − 0) = 1, leaving 3. With the fix, the columns are floor(296/180) = 1 to 1 and the rows are 0 to 0. The grid at that width has two columns and one row, so nothing is clipped and the count is 1. That is right: the whole rectangle lies in the eastern tile of the single row.

I also weighed keeping the subtraction approach and only mending its arithmetic, by adding the +1 and adding back the corner. That would be three special cases to get right and would still not handle the upper side of the grid. Clamping the four indices and then using the unchanged product formula is shorter, is obviously correct, and handles every edge uniformly.

The empty nested loop over i and j does nothing and starts from Math.max of the minimum indices. It is probably a leftover from a plan to enumerate tiles. Once the ranges are clamped it has no purpose, and it sits in the middle of the logic I am reshaping, so it goes away with the correction branches.

I considered whether to also start honouring env instead of the fixed bounds. The header comment documents the fixed bounds as deliberate, and changing which area is counted is a separate decision from counting correctly. So the overwrite stays as it is, and the header keeps describing it. For those fixed bounds the offsets are always positive and well inside the grid. That means the clamping never changes an index today, and the observable differences are the lower index and the extra level.

The debug logging keeps its place. The line that prints the raw column and row indices runs before the clamp, so it still shows the computed values. The later line that prints rowMax and Math.max(rowMin, 0) runs after the clamp, where that Math.max is simply redundant, so it can stay untouched. The Math.max(…, 1) floors on each factor of the product stay as well. They keep the at-least-one behaviour when a range collapses, for example a zero-width rectangle whose bound sits on a tile edge, where floor gives k and ceil − 1 gives k − 1.

A subtle point is floating-point division at tile edges. The lower bound uses floor and the upper bound uses ceil − 1, so an exact edge value lands in the tile to its right for the minimum and in the tile to its left for the maximum. For a rectangle whose bounds both lie on edges, that gives exactly the tiles strictly inside, which is the intended half-open interpretation.

A test should check gethh against an independent count. For each tile width in the table, count the tiles by brute force over the column range 0 to ceil(360/w) − 1 and the row range 0 to ceil(180/w) − 1, keeping those whose extent overlaps the fixed rectangle, and sum over all table entries up to the last. A second test should feed a hypothetical coarse width and confirm that a rectangle near the origin is clipped rather than over-subtracted. A third should place a bound exactly on a tile edge and check that the tile beyond it is not counted.

The return value of gethh drops for every level and gains the contribution of the last level, so anything that sizes a download from it will see different, correct numbers. No other method in the class depends on gethh. The comments that describe the counting — the header and the worked 4-degree example beside the product — are rewritten so they agree with the new indices.

@@ -293,10 +293,11 @@
  	
  	// Counts map tiles over the levels. The bounds read from env are replaced by fixed values (116
  	// to 125 in x, 22.5125 to 38.4875 in y) before use, so the result does not depend on env. A
- 	// level is counted only if level is below the table length, so the table's last entry is never
- 	// read. For each counted level, tile width is 256 pixels times the resolution. Columns and
- 	// rows are counted from the origin (−180, 90) as floor or ceil of the offset divided by the
- 	// tile width, minus one.
+ 	// level is counted when its number does not exceed the table length, so every entry of the
+ 	// table up to the last is read. For each counted level, tile width is 256 pixels times the
+ 	// resolution. Columns and rows are counted from the origin (−180, 90): the first index is the
+ 	// floor of the offset divided by the tile width and the last is the ceil of it minus one, and
+ 	// both are clipped to the grid of the level before the tiles are counted.
  	public static  int gethh(Envelope env){
  		double xMin = env.getXMin();
  		double xMax = env.getXMax();
@@ -311,35 +312,30 @@
 		//计算地图图片数量
 		for(int level:levels){
 			Log.e("AgUtil", "level:"+level);
-			if(level < LayerInfoFactory.RESOLUTIONS_2000.length){
+			if(level <= LayerInfoFactory.RESOLUTIONS_2000.length){
 				double res = LayerInfoFactory.RESOLUTIONS_2000[level-1];
 				double tileSize = 256*res;
 				//切片行列号以(-180, 90)为原点计算
-				int columnMin = (int) (Math.floor((xMin + 180)/tileSize)-1);
+				// Tile column c covers offsets from c*tileSize up to (c+1)*tileSize, so the first
+				// index is the floor of the offset and the last is the ceil minus one, which keeps
+				// a bound lying exactly on a tile edge out of the next tile.
+				int columnMin = (int) Math.floor((xMin + 180)/tileSize);
 				int columnMax = (int) (Math.ceil((xMax + 180)/tileSize)-1);
-				int rowMin = (int) (Math.floor((90 - yMax)/tileSize)-1);
+				int rowMin = (int) Math.floor((90 - yMax)/tileSize);
 				int rowMax = (int) (Math.ceil((90 - yMin)/tileSize)-1);
 				Log.e("AgUtil", "columnMin:"+columnMin+";columnMax："+columnMax+";rowMin:"+rowMin+";rowMax："+rowMax);
+				// Indices outside the grid of the level hold no tiles, so the ranges are clipped to
+				// columns 0 to ceil(360/tileSize) − 1 and rows 0 to ceil(180/tileSize) − 1 before
+				// counting; nothing left of or above the origin is counted.
+				int gridColumns = (int) Math.ceil(360/tileSize);
+				int gridRows = (int) Math.ceil(180/tileSize);
+				columnMin = Math.max(columnMin, 0);
+				columnMax = Math.min(columnMax, gridColumns - 1);
+				rowMin = Math.max(rowMin, 0);
+				rowMax = Math.min(rowMax, gridRows - 1);
 				// Rows times columns, each at least 1. For example, a 4-degree tile gives columns
-				// floor(296/4) − 1 = 73 to ceil(305/4) − 1 = 76, which is four columns.
+				// floor(296/4) = 74 to ceil(305/4) − 1 = 76, which is three columns.
 				amount += Math.max((rowMax - rowMin)+1, 1) * Math.max((columnMax - columnMin)+1, 1);
-				
-				// When the lowest column or row number is negative, a correction for the part left
-				// of or above the origin is taken off the count.
-				if(columnMin < 0){
-					amount = amount - (0 - columnMin) * (rowMax - rowMin);
-				}
-				
-				if(rowMin < 0){
-					amount = amount - (0 - rowMin) * (columnMax - columnMin);
-				}
-				
-				for(int i = Math.max(columnMin, 0);i<=columnMax;i++){
-					for(int j = Math.max(rowMin, 0);j<=rowMax;j++){
-						
-					}
-					
-				}
 				Log.e("AgUtil", "rowMax:"+rowMax+"Math.max："+Math.max(rowMin, 0));
 				Log.e("AgUtil", "imageNum:"+amount);
 			}
